When linking a family account fails, the text produced for the screen is often unusable. An error reply whose body is not the expected JSON comes back as raw markup, a 5xx other than 500 always returns its raw body, and a refused connection or timeout gives no text at all. We want readable text in these cases: the server's own message where a 400, 409, 410 or any 5xx reply carries one, a fixed sentence where it does not, and a sentence saying the server is unreachable. A 404 should give its fixed text even without a body.

parseErrorMessage turns a Throwable into text for the family account screen. For an HttpException it first stores the raw error body in message and then, for codes 500, 400, 410 and 409, tries to replace it with the message of the parsed response. The single catch at the bottom prints the stack trace and lets the method return whatever message holds at that moment. That is the root of the trouble: the raw body doubles as the fallback, although it is the one value that is rarely fit for a person to read.

Take a 500 whose body is the string "<html>Server Error</html>". Under the present lines message receives that string, gson.fromJson throws because it expects an object, the catch swallows the exception, and the markup is returned. With the new lines the parsing happens in parseServerMessage, which catches the failure itself and returns null, so the caller gets "The server could not complete the request." A 409 with {"message":"Already linked"} gives "Already linked" before and after, assuming the response class maps that key, as it probably does.

Three quieter variants have the same cause. A JSON object without a message overwrites message with null, so the result is null. An empty body makes Gson return null, the access to error.message then throws, and the result is an empty string. A missing body trips the !! operator, and the result is null again. I treat all of these, and a blank message too, as a reply without a usable message, so for the parsed codes they all lead to the fixed sentence.

The list of codes is also too narrow. A 503 falls past both conditions today, so its raw body is returned even when that body is well-formed JSON with a message in it. Gateways and proxies often answer with 502, 503 or 504 and an HTML page, which makes this range the likeliest source of markup. I therefore widen the check for 500 to 500..599 and keep 400, 409 and 410 as they are. I leave the remaining codes, such as 403, returning the raw body, because a consumer may depend on that text and nothing here shows that it is wrong.

Failures without any reply need their own branch. UnknownHostException already has text, but ConnectException and SocketTimeoutException match none of the conditions and give null, which leaves the screen with nothing to say about a very ordinary mobile failure. Both now give "Could not reach the server. Please try again." I do not reuse the no-network text, since the device may well be online while the server is down. The new branch comes after the ApiException one, so that every type handled today is still matched first. Any other exception type still yields null.

I considered inspecting the body and keeping it when it looks like plain text. That would preserve a readable sentence sent without JSON under a 409, which the present fallback happens to show and the new lines replace with the fixed sentence. However, guessing whether a string is prose or markup is fragile, and the parsed codes are clearly meant to carry a structured response. I prefer the predictable rule and accept that loss.

Replacing the !! operators with safe calls has one more effect. A 404 without a body used to throw before it reached its branch and returned null, whereas it now gives "Resource not found on server". For the codes that are neither 404 nor parsed, a missing body still gives null, only without a printed stack trace. The outer catch stays for a body that cannot be read, and in that case message has not been assigned yet, so the result is null.

The signature does not change, so LinkAccountErrorConsumer and RxLinkAccountResponseConsumer, which both hold this view model, keep compiling. It still has to be checked whether either of them treats null as a signal for timeouts. Tests should pin down a 500 with HTML, a 503 with a JSON message, a 409 with an empty body and with a blank message, a 404 without a body, a 403 returning its raw body, both connection exceptions, and an unrelated exception that still gives null.

@@ -1,7 +1,7 @@
 /*
  * Holds LiveData for the family account linking screen, namely loading, error text, the
  * failed-account result and the raw error, and turns a failure into text the screen can show.
- * parseErrorMessage is the only method and does not write any LiveData itself.
+ * parseErrorMessage is the only public method and does not write any LiveData itself.
  */
 package com.eldenex.logic.pharmacy
 
@@ -14,6 +14,8 @@
 import com.eldenex.entity.response.TEldeNexResponse
 import com.eldenex.logic.BaseViewModel
 import app.errors.ApiException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -32,26 +34,24 @@
     val errorState = errorLiveData
 
     /**
-     * For example, an HTTP 409 with a JSON body yields that body's message; a 404 yields fixed
-     * text; a 403 yields the raw body; an UnknownHostException yields the no-network text; an
-     * ApiException yields its own message; any other error yields null. If reading or parsing
-     * fails, for instance on a missing body or bad JSON, the stack trace is printed and the method
-     * returns whatever message was set before the failure.
+     * For example, an HTTP 409 or any 5xx with a JSON body yields that body's message, or fixed
+     * text if the body has no usable message; a 404 yields fixed text; a 403 yields the raw body;
+     * an UnknownHostException yields the no-network text; an ApiException yields its own message;
+     * a refused connection or a timeout yields the unreachable-server text; any other error yields
+     * null. If reading the body fails, the stack trace is printed and the method returns null.
      */
     fun parseErrorMessage(e: Throwable): String? {
         var message: String? = null
         try {
             if (e is HttpException) {
 
-                val body = e.response()!!.errorBody()
-                message = body!!.string()
-                // For these codes the body is parsed as a TEldeNexResponse and its message
-                // replaces the raw text. Any other code except 404 returns the raw body string.
-                if (e.code() == 500 || e.code() == 400 || e.code() == 410 || e.code() == 409) {
-                    val gson = com.google.gson.GsonBuilder().create()
-                    val error =
-                        gson.fromJson(message, TEldeNexResponse::class.java)
-                    message = error.message
+                message = e.response()?.errorBody()?.string()
+                // For these codes only the message inside the JSON body is fit for the screen, so
+                // a body without one gives fixed text. Any other code except 404 returns the raw
+                // body string.
+                if (e.code() in 500..599 || e.code() == 400 || e.code() == 410 || e.code() == 409) {
+                    message = parseServerMessage(message)
+                        ?: "The server could not complete the request."
                 } else if (e.code() == 404) {
                     message = "Resource not found on server"
                 }
@@ -59,6 +59,8 @@
                 message = "No network connection."
             } else if (e is ApiException) {
                 message = e.message
+            } else if (e is ConnectException || e is SocketTimeoutException) {
+                message = "Could not reach the server. Please try again."
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -66,4 +68,19 @@
         return message
     }
 
+    /**
+     * Returns the message inside a JSON error body, or null if the body is missing, cannot be
+     * parsed or has no message other than blank text.
+     */
+    private fun parseServerMessage(body: String?): String? {
+        return try {
+            val gson = com.google.gson.GsonBuilder().create()
+            val error = gson.fromJson(body, TEldeNexResponse::class.java)
+            error?.message?.takeIf { it.isNotBlank() }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
 }
